Sharing a feature page does not hold up well. The platform code sent with the completion stat is read from whatever was picked last. If a second share starts before the first one completes, the first share is counted against the wrong platform, and a refresh can swap the feature it is counted against. A selection that matches no platform crashes. If the page asks to share before the feature has loaded, the popup still opens and picking a platform crashes. A failed or cancelled share gives the user no feedback. Each share should be recorded against the platform and feature it was made on, and every outcome should be visible to the user.

Today the share flow lives almost entirely inside the anonymous onSelect of showSharePopup. It builds a ShareParams from mToplistBean. A switch then sets the field shareType, picks the platform through ShareSDK.getPlatform and applies per-platform tweaks. It attaches an anonymous PlatformActionListener, calls share, and immediately records a "featured" stat. The listener's onComplete records a "featured_ok" stat using String.valueOf(mToplistBean.info.id) and the field shareType, both read at the moment completion arrives, not at the moment the user picked a platform.

That timing is the core weakness, and the field's own comment admits it: a newer selection overwrites shareType before an older share completes. Take an example. The user picks WeChat, selectedId 0, so shareType becomes "2". Before that share reports back, the page asks to share again and the user picks Weibo, selectedId 2, so shareType becomes "3". When the WeChat share completes, its featured_ok stat goes out with "3". The feature id has the same problem. A pull refresh or a new menu preparation runs loadToplistAsync, which replaces mToplistBean, so the id read in onComplete is whatever bean is current then.

The fix is to decide both values once, at selection time, and hand them to the callbacks as final locals. Inside onSelect I compute selectedShareType and featureId before attaching the listener. onComplete then sends featureId and selectedShareType, and the immediate "featured" stat uses the same two values. In the example above, the WeChat completion now sends "2" and the Weibo one sends "3", whatever order they finish in. I keep assigning the package-private shareType field so it still means "code of the most recent selection". Other code in the package might read it, and removing it would gain nothing. Its comment changes, because it would otherwise describe a race that no longer exists.

The second weakness is the switch's default branch. It leaves me null, and the next statement calls me.setPlatformActionListener, which throws. The popup probably offers only the four ids, but nothing in this method enforces that. If the popup ever gains a fifth entry, the result is a crash instead of a no-op. I split the switch into two small helpers. shareTypeOf maps a selection to its platform code and returns null for anything unknown. applyPlatformParams applies the per-platform tweaks and returns the ShareSDK platform name. onSelect asks shareTypeOf first and returns early on null, before any params are built, anything is shared or any stat is sent. So selectedId 5 now does nothing, where today it throws a NullPointerException at setPlatformActionListener.

Keeping the code mapping separate from the platform mapping is deliberate. The codes are sent to the server's stat endpoint, so they must stay exactly as they are: "2" for WeChat, "1" for Moments, "3" for Weibo and "4" for QZone. A pure static function makes that table easy to read and check. applyPlatformParams is an instance method because the Weibo case reads mToplistBean to set the text to the title followed by share_url. That is the same override the old case 2 made. The two WeChat cases still set Platform.SHARE_WEBPAGE, and QZone still keeps the common params untouched. Its default returns null, but it is only reached after shareTypeOf has accepted the id, and I say so in its comment.

I considered keeping one switch inline and just turning default into a return. That would fix the crash but leave the long onSelect as it is. It would also keep the code values tangled with the ShareSDK calls. Since the code table is what the stats rest on, I prefer to see it on its own.

The third weakness sits earlier, in mListener.onShare. It stores the page's WebClientListener and opens the popup unconditionally. mToplistBean is null until a fetch returns ret 0, and onSelect starts with sp.setTitle(mToplistBean.info.title). So if the page's share action fires before the first successful load, or after every fetch so far has returned a non-zero ret, the popup opens and the first tap crashes. The page cannot fire it during the first loadUrl, though, because mToplistBean is assigned just before loadUrl is called. When mToplistBean is null, onShare now shows a short toast asking the user to wait, and returns without opening the popup or storing the listener. Once any load has succeeded the bean stays set, so later share requests behave exactly as before. The header comment of the class is amended to say that sharing is offered only after a successful load.

The fourth weakness is feedback. onError and onCancel only log, and the popup stays open, so from the user's side a failed share looks the same as a share still in progress. Each now also shows a toast: "分享失败" on error and "分享已取消" on cancel. The popup is deliberately left open so the user can retry on the same or another platform. Dismissal still happens only on a confirmed featured_ok, as before. The success toast lives inside the volley response listener, which runs on the main thread. ShareSDK probably reports error and cancel on its own worker thread, though, so a bare Toast.makeText there could fail. The new showShareResult helper posts the toast through runOnUiThread, which is safe from either thread.

The onComplete body otherwise keeps its current shape. It logs, then records featured_ok. On ret 0 it shows "分享成功", passes response.data.count to mWebClientListener if it is set, and dismisses the popup. I change only the last argument line of that ShareStat call. Its response listener stays as it is, so the page callback still goes to the listener stored by the most recent share request. Snapshotting that listener too would be a separate question about which page script should hear the count. The stat route and the "featured" and "featured_ok" action strings are untouched, so nothing the server relies on changes.

Some comments also need mending. The showSharePopup javadoc now says that unknown selections are ignored. The comment above the listener now says that error and cancel tell the user, not that they only log. The comment on the "featured" stat now says it is sent for every platform selection rather than every selection. The old worked example about selectedId 2 disappears with the switch it described. Its content now lives in the helper comments.

For edge cases, the featureId snapshot reads mToplistBean.info.id synchronously inside onSelect. onShare's guard ensures the bean is non-null by then, because the popup can only be open after a load. mToplistBean is never set back to null, since it is assigned only in the ret 0 branch, so the guard cannot be bypassed by a later failed refresh. A share that completes after the popup was already dismissed still calls popup.dismissPopup on the same field, as it does today.

A test should pin down several things. First, the platform code and feature id sent with featured_ok equal those at selection time, even when a second selection or a bean replacement happens before completion. Second, shareTypeOf returns the four exact codes and null otherwise. Third, an unknown selection sends neither stat. Fourth, a share request with no loaded bean shows the toast and leaves mWebClientListener unchanged. Fifth, error and cancel each produce their toast when invoked from a background thread.

@@ -4,8 +4,9 @@
  * refresh call loadToplistAsync, which fetches the Toplist bean, loads its web_url, and publishes
  * the cart count through shared prefs and a local broadcast. YCTWebClient reports page events back
  * through mListener: page finish hides the progress bar and ends the refresh, and a share request
- * stores the page's WebClientListener and opens the share popup. Sharing reads every field from
- * mToplistBean, so it needs a successful load first.
+ * stores the page's WebClientListener and opens the share popup once a load has succeeded.
+ * Sharing reads every field from mToplistBean; before the first successful load a share request
+ * only shows a toast.
  */
 package com.lannera.yangcongtao.ui;
 
@@ -55,9 +56,9 @@
 public class Html5ToplistActivity extends BaseActivity {
 
 	/**
-	 * Platform code sent with both share stats: "2" WeChat, "1" Moments, "3" Weibo, "4" QZone. It
-	 * is set in onSelect and read later by the async onComplete callback, so a newer selection
-	 * overwrites it before an older share completes.
+	 * Platform code of the most recent selection: "2" WeChat, "1" Moments, "3" Weibo, "4" QZone.
+	 * Each share keeps its own copy for both of its stats, so a newer selection no longer changes
+	 * the code sent when an older share completes.
 	 */
 	String shareType;
 	ShareSelectPopupWindow popup;
@@ -98,6 +99,13 @@
 
 		@Override
 		public void onShare(WebClientListener listener) {
+			if (mToplistBean == null) {
+				// Every share field comes from the loaded feature, so there is nothing to share
+				// until a fetch has returned ret 0.
+				Toast.makeText(Html5ToplistActivity.this, "内容还在加载，请稍后再分享",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Html5ToplistActivity.this.mWebClientListener = listener;
 			showSharePopup();
 		}
@@ -206,15 +214,21 @@
 	}
 
 	/**
-	 * Builds the share popup anchored on the header. Each platform pick shares the page and
-	 * records two stats.
+	 * Builds the share popup anchored on the header. Each pick of a known platform shares the
+	 * page and records two stats; any other selection is ignored.
 	 */
 	public void showSharePopup() {
 		popup = new ShareSelectPopupWindow(mRootView, Html5ToplistActivity.this,
 				new ShareListener() {
 					@Override
 					public void onSelect(int selectedId) {
-						Platform me = null;
+						final String selectedShareType = shareTypeOf(selectedId);
+						if (selectedShareType == null) {
+							// Not one of the platforms the popup offers; nothing is shared and
+							// no stat is recorded.
+							return;
+						}
+						shareType = selectedShareType;
 						// These params are common to every platform; the Weibo case overrides the
 						// text.
 						ShareParams sp = new ShareParams();
@@ -223,50 +237,22 @@
 						sp.setUrl(mToplistBean.info.share_url);
 						sp.setImageUrl(mToplistBean.info.pic);
 						sp.setTitleUrl(mToplistBean.info.share_url);
-						// For example, selectedId 2 sets the text to the title followed by
-						// share_url and sets shareType to "3". The Weibo and QZone cases leave the
-						// share type unset, unlike the two WeChat cases.
-						switch (selectedId) {
-						case 0: // 微信
-							shareType = "2";
-							me = ShareSDK
-									.getPlatform(
-											Html5ToplistActivity.this,
-											Wechat.NAME);
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							break;
-						case 1: // 朋友圈
-							shareType = "1";
-							me = ShareSDK.getPlatform(
-									Html5ToplistActivity.this,
-									WechatMoments.NAME);
-							sp.setShareType(Platform.SHARE_WEBPAGE);
-							break;
-						case 2: // 新浪微博
-							sp.setText(mToplistBean.info.title
-									+ mToplistBean.info.share_url);
-							shareType = "3";
-							me = ShareSDK.getPlatform(
-									Html5ToplistActivity.this,
-									SinaWeibo.NAME);
-							break;
-						case 3: // QQ空间
-							shareType = "4";
-							me = ShareSDK.getPlatform(
-									Html5ToplistActivity.this, QZone.NAME);
-							break;
-						default:
-							break;
-						}
-
-						// Error and cancel only log. Only onComplete records a featured_ok stat,
-						// and the toast, page callback and popup dismissal happen only when that
-						// stat returns ret 0.
+						Platform me = ShareSDK.getPlatform(Html5ToplistActivity.this,
+								applyPlatformParams(selectedId, sp));
+						// The feature id is read once here, so a refresh that replaces
+						// mToplistBean before this share completes does not change what its
+						// stats report.
+						final String featureId = String.valueOf(mToplistBean.info.id);
+
+						// Error and cancel log and tell the user, leaving the popup open for a
+						// retry. Only onComplete records a featured_ok stat, and the toast, page
+						// callback and popup dismissal happen only when that stat returns ret 0.
 						me.setPlatformActionListener(new PlatformActionListener() {
 							@Override
 							public void onError(Platform platform, int action,
 									Throwable arg2) {
 								LogUtil.e("dingyi", "onError");
+								showShareResult("分享失败");
 							}
 
 							@Override
@@ -284,24 +270,79 @@
 											popup.dismissPopup();
 					 					}
 									}}, mErrorListener,
-										String.valueOf(mToplistBean.info.id),"featured_ok", shareType).execute();
+										featureId, "featured_ok", selectedShareType).execute();
 							}
 
 							@Override
 							public void onCancel(Platform arg0, int arg1) {
 								LogUtil.e("dingyi", "onCancel");
+								showShareResult("分享已取消");
 							}
 						});
 
 						me.share(sp);
-						
-						// This featured stat is sent for every selection right after share is
-						// called, whatever the outcome.
-						new ShareStat(null, mErrorListener,String.valueOf(mToplistBean.info.id), "featured", shareType).execute();
+
+						// This featured stat is sent for every platform selection right after
+						// share is called, whatever the outcome.
+						new ShareStat(null, mErrorListener, featureId, "featured", selectedShareType).execute();
 
 						
 					}
 				});
 		popup.showPopup();
 	}
+
+	/**
+	 * Platform code sent with both share stats for a popup selection: "2" WeChat, "1" Moments,
+	 * "3" Weibo, "4" QZone, or null when the selection matches no platform.
+	 */
+	private static String shareTypeOf(int selectedId) {
+		switch (selectedId) {
+		case 0: // 微信
+			return "2";
+		case 1: // 朋友圈
+			return "1";
+		case 2: // 新浪微博
+			return "3";
+		case 3: // QQ空间
+			return "4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the platform-specific share params and returns the ShareSDK platform name. The two
+	 * WeChat platforms share a web page, Weibo uses the title followed by share_url as its text,
+	 * and QZone keeps the common params. Only called for selections that shareTypeOf accepts.
+	 */
+	private String applyPlatformParams(int selectedId, ShareParams sp) {
+		switch (selectedId) {
+		case 0: // 微信
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			return Wechat.NAME;
+		case 1: // 朋友圈
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			return WechatMoments.NAME;
+		case 2: // 新浪微博
+			sp.setText(mToplistBean.info.title + mToplistBean.info.share_url);
+			return SinaWeibo.NAME;
+		case 3: // QQ空间
+			return QZone.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * ShareSDK may report error and cancel off the main thread, so the toast is posted to it.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Html5ToplistActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
